The two span helpers crash instead of returning plain text when given a reversed range. A reversed range, or one outside the string in the colour helper, should give back the text unstyled. A panel that colours all but the last character of a value crashes on an empty value today.

getSpanableOfString already tries to guard its setSpan call. It adds the LineThroughSpan only when startIndex is not negative and endIndex is at most text.length(). The guard never compares the two indices, though. A call with startIndex 3 and endIndex 1 on "￥ 12" passes both checks, and SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException because the end comes before the start. The comment promises unstyled text for bad input, so the guard falls short of its own comment.

getColorSpannableString has no guard at all. Its comment only warns that start and end must lie within valueString. One caller in the program passes 0 and valueString.length()-1 to colour everything but the last character. For an empty valueString that is the range 0 to -1, which ends before it starts, so building the panel crashes.

I want both helpers to follow one rule. They should style only a range with 0 <= start <= end <= length and otherwise return the text without a span. I could clamp the indices into range instead. But clamping invents a range the caller never asked for, and getSpanableOfString already returns the text unstyled rather than clamping, so returning unstyled text matches the file. A zero-length range such as 0 to 0 on an empty string is still passed to setSpan, which accepts it, so those calls behave as they do now. Valid ranges, including the whole-text ranges from the price setters, are unaffected. I also reword the colour helper's comment, because setSpan no longer throws for an invalid range there.

Here are the cases a test should pin down. getColorSpannableString("", 0, -1, 255, 0, 0) throws today and should return an empty builder with no ForegroundColorSpan. getSpanableOfString(ctx, "￥ 12", 3, 1) throws today and should return "￥ 12" with no LineThroughSpan. getColorSpannableString("abc", 0, 2, ...) should still colour "ab". A negative start or an end past the length in the colour helper should also come back unstyled, not throw.

@@ -70,9 +70,10 @@
     public static SpannableStringBuilder getSpanableOfString(Context ctx, String text, int startIndex, int endIndex) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        // The span is added only when startIndex is not negative and endIndex lies within the
-        // text; otherwise the text comes back unstyled.
-        if( startIndex >= 0 && endIndex <= text.length()) {
+        // The span is added only when startIndex is not negative, does not pass endIndex, and
+        // endIndex lies within the text; otherwise the text comes back unstyled, since setSpan
+        // would throw for such a range.
+        if( startIndex >= 0 && startIndex <= endIndex && endIndex <= text.length()) {
             ssb.setSpan(new LineThroughSpan(ctx),
                     startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -81,10 +82,14 @@
 
     public static SpannableStringBuilder getColorSpannableString(String valueString,int start , int end,int red, int green, int blue){
         SpannableStringBuilder style=new SpannableStringBuilder(valueString);
+        // A range outside valueString, or one that ends before it starts, would make setSpan
+        // throw; like getSpanableOfString, such a range leaves the text unstyled.
+        if( start < 0 || start > end || end > valueString.length() ){
+            return style;
+        }
         // Color.rgb expects each component in 0 to 255.
         ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.rgb(red, green, blue));
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the end take the color too; start
-        // and end must lie within valueString or setSpan throws.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the end take the color too.
         style.setSpan(foregroundColorSpan,
                 start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
